Loading requests made off the main thread can take effect in the wrong order. If a background thread calls showLoading and the main thread calls hideLoading before the reposted show runs, the dialog appears after it was told to go, and no later hide need follow. The reverse also happens: a late background hide removes the dialog a newer main-thread show has just asked for. The most recent call should decide whether the dialog is up, whichever thread made it. Requests made from one thread only, and subclasses that override these methods, should keep working as they do now.

Both showLoading and hideLoading begin by asking which thread they are on. On the main thread they act at once. On any other thread they post a runnable to mainHandler that calls the same method again later. The only condition that runnable checks is that viewGeneration still has the value read at the time of the call, so it protects against one thing only: the view having been destroyed or recreated in between.

What it does not protect against is a newer request for the same view. A posted call waits in the queue while a main-thread call skips the queue entirely, so a main-thread call made second can be applied first. When the older call finally runs, nothing tells it that it is out of date, and it overwrites the newer decision.

Take a concrete run with viewGeneration at 3 and no dialog up. A worker calls showLoading, which captures 3 and posts. Before the looper reaches that runnable, code already running on the main thread calls hideLoading, which sets visibleToUser to false and finds nothing to dismiss. Then the runnable runs, sees 3 equal to 3, calls showLoading, sets visibleToUser to true and tries to show a dialog. The last thing anyone asked for was no dialog, yet one comes up. If no other hide follows, it stays until something else removes it, probably its own timeout, since it is started through showWithTimeout.

The opposite order is just as wrong. A worker finishes one job and calls hideLoading, capturing 3. The main thread then starts another job and calls showLoading, which sets visibleToUser to true and shows the dialog. The stale hide runs next, passes the generation check, clears the flag and dismisses the dialog while the second job is still going. Because the flag is cleared too, a later onStart has no request left to retry.

The smallest fix that matches the class is a second counter beside viewGeneration, used the same way. I call it mainLoadingRequests: it goes up whenever a main-thread show or hide takes effect, a background call remembers the value it saw, and the posted runnable gives up if the value has moved. In the first example the worker captures 3 and 0, the main-thread hide moves the counter to 1, and the runnable compares 0 with 1 and returns, so no dialog appears. In the second, the main-thread show moves it to 1 and the stale hide is dropped, so the dialog stays.

I count main-thread requests only, not every request. Calls from background threads all go through the same handler, which runs them in the order they are posted, so among themselves they already come out right. A worker that calls showLoading and then hideLoading captures 0 both times, and both runnables run in turn, as they do now. Counting everything would make the first of the pair drop out, which changes more than the problem calls for.

I also considered dropping the direct path and posting main-thread calls as well, so that one queue orders everything. That would be simple, but a main-thread showLoading would then return before visibleToUser is set or the dialog is attempted. Callers on the main thread get the effect immediately today, and I do not want to take that away. Clearing the handler's queue from a main-thread call is no better, because the same handler also carries the retry posted from onStart, and removing that would lose a legitimate attempt.

There is one trap in the counter. The posted runnable ends up in the main-thread branch of the same method, so without care it would count itself as a new main-thread request. With a worker's show and hide both waiting and both having seen 0, replaying the show would move the counter to 1 and the hide would then be dropped, leaving the dialog up. So the runnable marks itself as a replay while it runs, and countMainLoadingRequest leaves the counter alone during that time. The mark is cleared in a finally block, so an exception from an overriding method cannot leave it set.

It would be tidier to have the runnable call a private method that applies the request directly, with no need for the mark. I avoid that because the posted call is a virtual one today, and TradeTechnicalFragment has its own public hideLoading. An override that does view work may well depend on being called again on the main looper. Passing this::hideLoading and this::showLoading keeps that dispatch, so a replay that is still current reaches the override as before. An override's main-thread replay is skipped only when the view has changed since the call or a newer main-thread request has superseded it.

Where showLoading counts itself matters a little. It returns early when the fragment is not added or has no view, and in that case it records nothing. I count only after that check, just before visibleToUser becomes true, so an ignored show does not cancel a pending request. hideLoading has no such early exit on the main thread, and it always clears the flag, so it counts every time it is called directly.

On threading, the new counter is read on background threads and written only on the main thread, which is the same pattern as viewGeneration, so volatile is enough and no lock is needed. The replay mark is touched only inside the posted runnable and the main-thread branch, so it can be a plain boolean. If a worker reads the counter at the very moment the main thread raises it, the two calls are truly concurrent and either outcome is defensible. Wrap-around does not matter, since the comparison is for equality.

There is one consequence to accept openly. If a worker asks for the dialog and unrelated main-thread code then hides it, the worker's dialog no longer appears late. That is what already happens when the worker's show is applied before the hide, so the result stops depending on how busy the looper is. Keeping a dialog up until every job has finished would need balanced show and hide calls, and nothing here promises that callers balance them.

A few comments have to move with the behaviour. The overview at the top of the file explains the view counter and should mention the second one. The note on viewGeneration says showLoading and hideLoading read it on background threads, and that read now sits in a shared helper, so it should name the helper instead. The comment in hideLoading describes dropping a call only for a changed view and needs the overtaken case as well.

A test should hold the main looper, call showLoading from a worker, call hideLoading on the main thread, release the looper and check that no dialog is wanted. The mirrored case should end with the dialog still up. A third should queue a show and then a hide from one worker and check that both are applied, since that is what the replay mark protects. A fourth should use a subclass overriding hideLoading and check that a background call which nothing overtakes still reaches the override on the main thread.

@@ -4,8 +4,10 @@
  * flag and then, on the main thread, go through tryShowLoadingDialog or dismissLoadingDialog.
  * onStop dismisses the dialog and onStart tries again, so a request survives a stop and start. A
  * view-generation counter, bumped in onViewCreated and onDestroyView, makes main-thread work
- * posted for an earlier view do nothing. onViewCreated registers EventBus, creates the disposables
- * and caches the host; onDestroyView releases the registration and disposables.
+ * posted for an earlier view do nothing. A second counter does the same for off-thread show and
+ * hide calls that a newer main-thread call has overtaken, so the latest call decides whether the
+ * dialog is up. onViewCreated registers EventBus, creates the disposables and caches the host;
+ * onDestroyView releases the registration and disposables.
  */
 package watt.app.android.activities.base;
 
@@ -58,9 +60,22 @@
     /**
      * A posted runnable captures this value and acts only if it is unchanged. For example, it
      * captures 3, the view is destroyed and the value becomes 4, so the runnable is dropped. It is
-     * volatile because showLoading and hideLoading read it on background threads.
+     * volatile because postLoadingRequest reads it on background threads.
      */
     private volatile int viewGeneration;
+    /**
+     * Counts the showLoading and hideLoading calls made directly on the main thread. A reposted
+     * off-thread call captures this value and acts only if it is unchanged. For example, a
+     * background show captures 0, the main thread hides and the value becomes 1, so the late show
+     * is dropped. Only the main thread writes it; it is volatile because postLoadingRequest reads
+     * it on background threads.
+     */
+    private volatile int mainLoadingRequests;
+    /**
+     * True while a reposted call runs, so that it is not counted as a new main-thread request.
+     * Used on the main thread only.
+     */
+    private boolean replayingLoadingRequest;
     /**
      * True while a loading dialog is wanted. showLoading sets it; hideLoading, view creation, view
      * destruction and the current dialog's dismiss callback clear it.
@@ -87,6 +102,32 @@
         if (fragment != null) {
             fragment.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Reposts an off-thread showLoading or hideLoading to the main looper. The request is dropped
+     * when the view has changed since the call, or when a main-thread request was made after it,
+     * because that one is newer and has already been applied. Background requests need no check
+     * against each other: the handler runs them in the order they were posted.
+     */
+    private void postLoadingRequest(Runnable request) {
+        int generation = viewGeneration;
+        int seenRequests = mainLoadingRequests;
+        mainHandler.post(() -> {
+            if (generation != viewGeneration || seenRequests != mainLoadingRequests) {
+                return;
+            }
+
+            // The request calls the public method again, so overrides in subclasses still run on
+            // the main thread. Counting that call would drop the background requests queued
+            // behind this one.
+            replayingLoadingRequest = true;
+            try {
+                request.run();
+            } finally {
+                replayingLoadingRequest = false;
+            }
+        });
     }
 
     //Only show after the host activity/FragmentManager are still alive
@@ -128,6 +169,16 @@
             }
         });
         fragment.showWithTimeout(fragmentManager, "watt_base_loading");
+    }
+
+    /**
+     * Marks every off-thread request still waiting in mainHandler as overtaken. A reposted call
+     * does not count, since it is older than the requests queued behind it.
+     */
+    private void countMainLoadingRequest() {
+        if (!replayingLoadingRequest) {
+            mainLoadingRequests++;
+        }
     }
 
     public void launch(Intent intent) {
@@ -279,18 +330,15 @@
     }
 
     public void hideLoading() {
-        int generation = viewGeneration;
-        // Off the main thread, the call is reposted to the main looper with the generation read
-        // now. A hide issued for a view that has since been destroyed or recreated is therefore
-        // dropped.
+        // Off the main thread, the call is reposted to the main looper. A hide issued for a view
+        // that has since been destroyed or recreated is dropped, and so is one that a newer
+        // main-thread showLoading or hideLoading has overtaken.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(() -> {
-                if (generation == viewGeneration)
-                    hideLoading();
-            });
-            return;
-        }
-
+            postLoadingRequest(this::hideLoading);
+            return;
+        }
+
+        countMainLoadingRequest();
         // Clearing the flag first also stops a later onStart retry from bringing the dialog back.
         visibleToUser = false;
         dismissLoadingDialog();
@@ -310,21 +358,19 @@
     }
 
     public void showLoading() {
-        int generation = viewGeneration;
+        // Reposted and dropped under the same rules as in hideLoading.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(() -> {
-                if (generation == viewGeneration)
-                    showLoading();
-            });
+            postLoadingRequest(this::showLoading);
             return;
         }
 
         // Without a view nothing is recorded, so a request made before onViewCreated is not kept
-        // for later.
+        // for later. It is not counted either, so it overtakes no waiting request.
         if (!isAdded() || getView() == null) {
             return;
         }
 
+        countMainLoadingRequest();
         visibleToUser = true;
         tryShowLoadingDialog();
     }
